The history page is handed out as one shared instance, and each request can switch it between graph-only and graph-plus-live-card. Today that switch only sets a flag. If the page is already showing, its child cards stay as they are, so a page asked to stand alone keeps its live card, and the reverse. The choice is also lost when the activity is recreated, because a restored page starts again as graph-only. The cards shown should always follow the most recent request, and that choice should survive recreation, with the live card kept ahead of the graph card.

At the moment `getInstance` reuses the static `fragment` and calls `renderWithLiveCard(true)` or `renderWithLiveCard(false)` depending on the context. That method does nothing except store the boolean. The flag is only read in `onCreateView`, and only inside the `savedInstanceState == null` branch, where the transaction is built: `replace` with the live card when the flag is set, then `add` the graph card. After the child cards exist, nothing ever compares them with the flag again.

This causes two separate problems. The first happens while the page is alive. The tablet activity calls `getInstance(HistoryPageFragment.CONTEXT_STANDALONE)` and puts the result into a holder. If that same instance was first built as `CONTEXT_COMBINED`, its child fragment manager still holds a fragment tagged "livecard" next to "graphcard". The flag now says false, but the screen still shows both cards. The reverse case is the same: a standalone page asked to become combined just sets the flag to true and never gets a live card.

The second problem is restoration. When the framework recreates the page it uses the no-argument constructor, so `renderWithLiveCard` goes back to its field default of `false`. The child fragment manager restores whatever children it saved, which may include the live card. After a rotation, a combined page therefore has a live card on screen while believing it is standalone. The view pager adapter also builds the page with `new HistoryPageFragment()` and looks it up by tag, so restored instances are common.

I want one place that makes the children match the flag, and I want it called from every point where the two can drift apart. I will call it `syncLiveCard`. It reads the child fragment manager. If a "livecard" child exists exactly when the flag is true, it returns. If the flag is false and a live card exists, it removes the live card. If the flag is true and no live card exists, it has to add one, and the order matters here. The fresh-start path puts the live card into `R.id.fragmentContainer` before the graph card, and a plain `add` now would place the live card after the graph card. So the helper takes the existing graph card out with `commitNow`, then in one new transaction adds `LiveCardFragment.getInstance()` and puts the same graph card instance back after it. If no graph card is found at all, it uses `GraphCardFragment.getInstance()`, so the page still ends up with both cards.

I considered reusing the fresh-start approach, which uses `replace` on the container. A `replace` followed by re-adding the graph card it just removed, all in one transaction, depends on how the fragment manager expands those operations, and I don't want to rely on that. Removing first with `commitNow` and adding afterwards is explicit and puts the graph card back where the fresh start would have put it. The cost is that the graph card's view is rebuilt when the live card comes in. That seems acceptable for a context switch. Removing the live card needs no reordering, so that case is a single `remove`.

`syncLiveCard` begins with `executePendingTransactions()`. The fresh-start branch in `onCreateView` uses `commit`, which is asynchronous. Without this call, a lookup right after creation could miss the cards that were just committed and add a second set. Settling first means the tag lookups see the real children.

The helper runs from two places. The first is `renderWithLiveCard`. It now records whether the value changed and calls the helper only when it did and the page can safely change its children: it is added, it has a view, its activity is not finishing, and the child fragment manager has not saved its state. I put those conditions in a small `canChangeCards` check. The `getView()` test matters because `viewHolder` is kept after the view is destroyed and cannot tell whether a container currently exists. When `getInstance` runs before the page is attached, which is the common case on first use, the check fails and the flag works exactly as before, with the fresh-start branch reading it.

The second place is a new `onStart`. A context change that arrives while the page is stopped, or after its state was saved, cannot safely run a transaction at that moment, so it is held back and applied here. `onStart` also covers restoration, since it runs after the child manager has restored its children. I expect the parent to clear the child manager's saved-state mark before its own `onStart` runs, so the `isStateSaved` test should pass there, but that ordering still has to be checked in a test.

For persistence, I add `onSaveInstanceState`, which writes the flag under a private bundle key, and `onCreate`, which reads it back when a bundle is present. The read uses the current value as its default, so a bundle without the key leaves the flag alone. `onCreate` only reads when `savedInstanceState` is non-null, so a brand-new instance configured by `getInstance` keeps what it was told. A page restored as combined then stays combined, and its restored live card matches the flag, so `onStart` finds nothing to do.

The tag strings "livecard" and "graphcard" are now used by the fresh-start transaction, the share handler and the new helper. I move them into constants so every lookup uses the same text. The values stay exactly the same, because saved child state refers to them by tag. The share path behaves as before: it still looks up the graph card and still reports the item as handled either way.

Some examples. Suppose a page is showing as combined, with "livecard" and "graphcard" in the container, and `getInstance(CONTEXT_STANDALONE)` is called. Today the flag becomes false and both cards stay. With the change, the flag becomes false, `canChangeCards` passes, the live card is found and removed, and only "graphcard" remains. In the other direction, a standalone page receiving `getInstance(CONTEXT_COMBINED)` today keeps only the graph card. With the change, the graph card is taken out, and then the live card and the graph card are added in that order, matching a fresh combined start.

Now a combined page whose activity rotates. Today the recreated instance has `renderWithLiveCard` false while its restored children include "livecard". With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onStart` finds the live card present and leaves everything as it is.

There are some edge cases. A context outside the two constants still leaves the flag alone, so nothing is triggered, and the comment on `getInstance` stays correct. Calling `getInstance` with the same context again does not change the flag, and the change guard skips the helper, so repeated requests do not churn transactions. `LiveCardFragment.getInstance()` probably hands out a shared card. The fresh-start path already relies on that, and the new path uses it the same way. The header comment has to describe the new behaviour, and the comment above the restore check has to say that `onStart` brings the live card in line afterwards.

A test should create the page through `getInstance(CONTEXT_COMBINED)`, start it, and check that both tags are present with the live card first. It should then switch to `CONTEXT_STANDALONE` and check that "livecard" is gone while "graphcard" remains. It should switch back and check the order again. Finally, it should recreate the host and check that a combined page still reports the live card and that no duplicate graph card appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history page. getInstance hands out one shared page and sets whether it shows the
  * graph card alone or together with a live card. onCreateView adds those cards as child fragments
- * on a fresh start, and onDestroy clears the shared instance. A share menu item, inflated only
+ * on a fresh start; a later change of context adds or removes the live card on the page that is
+ * already showing, and the choice is kept across a restore. onDestroy clears the shared instance.
+ * A share menu item, inflated only
  * when the isTablet resource is false, shares history content while the graph card is attached.
  */
 package nl.talnotec.privateapp.history.fragments;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.talnotec.privateapp.R;
@@ -33,6 +36,10 @@
     ViewHolder viewHolder;
 
     protected boolean renderWithLiveCard = false;
+
+    private static final String TAG_LIVE_CARD = "livecard";
+    private static final String TAG_GRAPH_CARD = "graphcard";
+    private static final String STATE_RENDER_WITH_LIVE_CARD = "renderWithLiveCard";
 
     public static final int CONTEXT_COMBINED = 1;
     public static final int CONTEXT_STANDALONE= 2;
@@ -63,8 +70,26 @@
     }
 
     public HistoryPageFragment renderWithLiveCard(boolean withLiveCard){
+        boolean changed = renderWithLiveCard != withLiveCard;
         renderWithLiveCard = withLiveCard;
+
+        // A page that is already showing follows the new context at once; otherwise onCreateView
+        // or onStart picks the choice up.
+        if(changed && canChangeCards()){
+            syncLiveCard();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored page keeps the context it was saved with, so the flag matches the children
+        // the child fragment manager brings back.
+        if(savedInstanceState != null){
+            renderWithLiveCard = savedInstanceState.getBoolean(STATE_RENDER_WITH_LIVE_CARD, renderWithLiveCard);
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
         }
 
         // Child cards are set up only on a fresh start. After a restore, the child fragment
-        // manager brings back its own children; the options menu is asked for again.
+        // manager brings back its own children and onStart brings the live card in line with the
+        // restored context; the options menu is asked for again.
         if(!getActivity().isFinishing() && savedInstanceState == null){
 
             GraphCardFragment graphFrag = GraphCardFragment.getInstance();
@@ -90,16 +116,33 @@
             // card.
             if(renderWithLiveCard) {
                 LiveCardFragment liveFrag = LiveCardFragment.getInstance();
-                ft.replace(R.id.fragmentContainer, liveFrag, "livecard");
+                ft.replace(R.id.fragmentContainer, liveFrag, TAG_LIVE_CARD);
             }
 
-            ft.add(R.id.fragmentContainer, graphFrag, "graphcard");
+            ft.add(R.id.fragmentContainer, graphFrag, TAG_GRAPH_CARD);
             ft.commit();
         }
         setHasOptionsMenu(true);
 
 
         return viewHolder.view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A context change that came in while the children could not be touched, or a restore,
+        // is applied here.
+        if(canChangeCards()){
+            syncLiveCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDER_WITH_LIVE_CARD, renderWithLiveCard);
     }
 
     @Override
@@ -127,7 +170,7 @@
             case R.id.share:
                 // Sharing goes ahead only while the graph card child is attached, but the share
                 // item counts as handled either way.
-                GraphCardFragment cardFragment = (GraphCardFragment) getChildFragmentManager().findFragmentByTag("graphcard");
+                GraphCardFragment cardFragment = (GraphCardFragment) getChildFragmentManager().findFragmentByTag(TAG_GRAPH_CARD);
                 if(cardFragment != null){
                     ShareUtils.share(getActivity(), ShareUtils.CONTENT_HISTORY);
                 }
@@ -139,6 +182,50 @@
     }
 
 
+    /**
+     * Child transactions are only safe while the page has a view, its activity is not finishing
+     * and the child fragment manager has not saved its state.
+     */
+    private boolean canChangeCards() {
+        return isAdded() && getView() != null && !getActivity().isFinishing()
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Adds or removes the live card so the children match renderWithLiveCard. The live card has
+     * to sit ahead of the graph card, so adding it takes the graph card out first and puts the
+     * same instance back after the live card.
+     */
+    private void syncLiveCard() {
+        FragmentManager fm = getChildFragmentManager();
+
+        // A fresh start commits its cards without waiting, so they are settled before looking.
+        fm.executePendingTransactions();
+
+        Fragment liveFrag = fm.findFragmentByTag(TAG_LIVE_CARD);
+        if(renderWithLiveCard == (liveFrag != null)){
+            return;
+        }
+
+        if(renderWithLiveCard) {
+            DLog.v("HPF", "add live card");
+            Fragment graphFrag = fm.findFragmentByTag(TAG_GRAPH_CARD);
+            if(graphFrag != null){
+                fm.beginTransaction().remove(graphFrag).commitNow();
+            } else {
+                graphFrag = GraphCardFragment.getInstance();
+            }
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragmentContainer, LiveCardFragment.getInstance(), TAG_LIVE_CARD);
+            ft.add(R.id.fragmentContainer, graphFrag, TAG_GRAPH_CARD);
+            ft.commit();
+        } else {
+            DLog.v("HPF", "remove live card");
+            fm.beginTransaction().remove(liveFrag).commit();
+        }
+    }
+
     public class ViewHolder {
 
         public RelativeLayout view;
